Every Event written to JSON has all of its members handed to the writer, even when param2, data, any and acl are null. For small events that carry only numbers, this spends four of the nine writes on members that say nothing. Please let whoever creates the Event serializer choose to leave those four members out of the JSON object while they are null. A serializer set up that way must also read such an object back, giving null for each one left out. The numeric members are always written. Serializers created as they are today must behave exactly as before.

Today serialize makes nine write calls for each Event, and none of them depends on the value being written. Five are for longs: busId, type, param1, id and senderId. The other four are for param2, data, any and acl, and these can all be null. An event that only signals a type and a number therefore still has four calls made for members that hold nothing. How a null ends up in the JSON object is decided by the writer, probably as an explicit null entry, but this class offers no way to say that the member should not be there at all.

The need is for a choice, not for a new default. The JSON may be read by a peer that expects all nine keys, and the class cannot know whether its reader copes with a missing one. So the compact form has to be something the creator of the serializer asks for, and a serializer created without arguments has to keep making the same nine calls with the same keys and values. That points to a setting fixed at construction, with the no-argument constructor kept and public, because the class has an implicit one now and serializers of this kind are probably created that way.

I limit the option to null and do not extend it to zero. It would be tempting to skip longs that are 0 as well, but a 0 in busId, type or id may well be a meaningful value, and someone inspecting the JSON could no longer tell a zero from a lost member. Null in the four reference members carries no such doubt. It also keeps the rule easy to state: the five longs are always there, the other four are there when they hold something.

Empty is not null, and I keep that distinction. A param2 of "" or a data array of length 0 is still passed to the writer with the option on, because the reading side should get back an empty string or an empty array and not null. The test is a plain comparison with null, with no look at length or content.

Reading has to follow the same setting. The present deserialize asks the reader for "param2", "data", "any" and "acl" without first checking that the keys exist. What the reader does with an absent key is its own affair; it may well throw a JSONException. So when the option is on, I check jsObj.has for the key first and only then call the reader. If the key is absent, the field becomes null. If the key is present, even with an explicit JSON null as its value, the reader handles it just as it does now, so an object written in the full form can still be read by a serializer with the option on.

An alternative is to tolerate missing keys on the reading side regardless of the setting. I decide against that, because it could turn what is an error today into a silent null for every existing user. A missing key in the full form can mean a damaged or foreign object, and the default mode should go on treating it as the reader does now. The price is that both ends have to agree on the option, and that belongs in the constructor's comment.

The object passed to deserialize is supplied by the caller and may have been used before. Simply skipping the assignment when a key is absent would leave an old acl or an old data array in place, which would be a wrong result that is hard to spot. Assigning null explicitly avoids that: after reading, the four fields always reflect the JSON object and never an earlier event.

Take an Event with busId 5, type 2, param1 0, id 7, senderId 9, acl "x", and null in param2, data and any. Under the present lines all nine write calls happen, three of them with null. With the option on, six happen: the five longs, including param1 with its 0, and acl. Reading that object back with the option on gives null for param2, data and any without calling the reader for them, and "x" for acl. With the option off, both directions go through the same calls as today.

As a second example, take an Event whose data is an empty array and whose param2, any and acl are null. With the option on, the writer gets the five longs and data, so the key "data" is meant to be in the object and the other three are not. This is the case most likely to be broken later by someone who widens the check to cover empty values, so it deserves a test of its own.

Tests should pin down four things: the no-argument serializer still makes all nine calls; the compact one leaves out exactly the null members among the four and always writes zeros; a round trip in compact mode into a previously filled Event clears the omitted members; and a compact serializer reads a full object correctly. The checks rely on the keys standing directly in the JSONObject passed in. The write calls suggest this by taking that object and the key together, but a round trip through the real stream should confirm it.

@@ -3,7 +3,8 @@
  * lets the JsonSerializeValueClass base write its members first, then adds nine Event fields under
  * keys equal to their field names; deserialize reads the same keys back into an object the caller
  * supplies. createObject and createArray supply an empty Event or an Event array of the requested
- * length.
+ * length. A serializer created with omitNullMembers leaves param2, data, any and acl out of the
+ * JSONObject while they are null, and reads a missing key among these four as null.
  */
 package de.brivetor.ix.client;
 
@@ -21,6 +22,39 @@
 	 * Event's category.
 	 */
 	private Log log = LogFactory.getLog(Event.class);
+	
+	/**
+	 * If true, param2, data, any and acl are not written while they are null. The long members are
+	 * always written, zero included.
+	 */
+	private final boolean omitNullMembers;
+	
+	/**
+	 * Creates a serializer that writes all members, null or not.
+	 */
+	public JsonSerializeEvent()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param omitNullMembers true to leave out null members. The reading side has to use a
+	 * serializer created with true as well, since only that one expects missing keys.
+	 */
+	public JsonSerializeEvent(boolean omitNullMembers)
+	{
+		this.omitNullMembers = omitNullMembers;
+	}
+	
+	private boolean isToBeWritten(Object value)
+	{
+		return !omitNullMembers || value != null;
+	}
+	
+	private boolean isToBeRead(JSONObject jsObj, String key)
+	{
+		return !omitNullMembers || jsObj.has(key);
+	}
 	
 	public Object createObject() throws InstantiationException, IllegalAccessException 
 	{
@@ -40,12 +74,12 @@
 		os.writeLong( jsObj, "busId", o.busId );
 		os.writeLong( jsObj, "type", o.type );
 		os.writeLong( jsObj, "param1", o.param1 );
-		os.writeString( jsObj, "param2", o.param2 );
+		if( isToBeWritten(o.param2) ) os.writeString( jsObj, "param2", o.param2 );
 		os.writeLong( jsObj, "id", o.id );
 		os.writeLong( jsObj, "senderId", o.senderId );
-		os.writeArrayByte( jsObj, "data", o.data );
-		os.writeObject( jsObj, "any", o.any );
-		os.writeString( jsObj, "acl", o.acl );
+		if( isToBeWritten(o.data) ) os.writeArrayByte( jsObj, "data", o.data );
+		if( isToBeWritten(o.any) ) os.writeObject( jsObj, "any", o.any );
+		if( isToBeWritten(o.acl) ) os.writeString( jsObj, "acl", o.acl );
 	}
 	
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
@@ -67,7 +101,8 @@
 		o.param1 = is.readLong( jsObj, "param1" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member param2");
-		o.param2 = is.readString( jsObj, "param2" );
+		// The supplied object may hold old values, so a left out member is set to null explicitly.
+		o.param2 = isToBeRead( jsObj, "param2" ) ? is.readString( jsObj, "param2" ) : null;
 		
 		if( log.isDebugEnabled() ) log.debug("read member id");
 		o.id = is.readLong( jsObj, "id" );
@@ -76,15 +111,15 @@
 		o.senderId = is.readLong( jsObj, "senderId" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member data");
-		o.data = is.readArrayByte( jsObj, "data" );
+		o.data = isToBeRead( jsObj, "data" ) ? is.readArrayByte( jsObj, "data" ) : null;
 		
 		if( log.isDebugEnabled() ) log.debug("read member any");
 		// readObject returns Object, so this cast throws ClassCastException if the stored value is
 		// not an Any.
-		o.any = (Any)is.readObject( jsObj, "any" );
+		o.any = isToBeRead( jsObj, "any" ) ? (Any)is.readObject( jsObj, "any" ) : null;
 		
 		if( log.isDebugEnabled() ) log.debug("read member acl");
-		o.acl = is.readString( jsObj, "acl" );
+		o.acl = isToBeRead( jsObj, "acl" ) ? is.readString( jsObj, "acl" ) : null;
 		
 		if( log.isDebugEnabled() ) log.debug(")deserialize");
 	}
